The background advertising ID lookup is fragile. If the Play services client answers but hands back an empty ID, that empty value is stored as the advertising ID as-is. The agent's register action needs a non-empty ID, so registration is then blocked. When every lookup fails, the task also overwrites a good ID stored by an earlier lookup with the "0" placeholder.

An empty answer should count as a failed attempt. A failed lookup should keep a previously stored real ID, and fall back to "0" only when nothing usable exists. The lookup itself also repeats the same code twice and should be restructured.

Today `doInBackground` makes one call to `AdvertisingIdClient.getAdvertisingIdInfo`. Only if that leaves `idInfo` null, which in practice means the call threw, does it make a second call. It starts from `advertisingId = "0"` and replaces it with `idInfo.getId()` from whichever call produced an info object. `onPostExecute` then writes the result straight into `Config.getInstance().advertisingId`, with no checks. The comment there says this on purpose: it overwrites without comparing.

That leaves two gaps. First, the only thing treated as failure is a missing info object. If the first call returns an info whose `getId()` is null or empty, the task does not retry. It returns that null or empty value, and `onPostExecute` stores it. The comment on the `"0"` fallback says the register action in AgentService needs a non-empty `advertisingId`, so an empty answer quietly defeats the point of the fallback. The retry registration at the end of `onPostExecute` would then be ignored as well. Second, when both calls throw, the `"0"` fallback replaces whatever is already in the config. A real ID stored by an earlier run is lost because of one transient Play services failure.

The two lookup blocks are copies of each other, each with the same three catch clauses. I want one place that defines what a single attempt is. So I pull one call into a private helper, `lookupAdvertisingId(int attempt)`. It returns the ID, or null when the call throws, yields no info, or yields an empty ID. `doInBackground` becomes a loop bounded by a `MAX_LOOKUP_ATTEMPTS` constant of 2, so the maximum number of calls stays the same as today. It returns the first non-empty ID, and null if every attempt fails. I keep the existing debug messages for the null and non-null info cases, and add one for an empty ID.

I considered keeping the `"0"` default inside `doInBackground` and only widening the failure test. That would fix the empty-ID case but not the clobbering, because `onPostExecute` could not tell a real `"0"` from "nothing worked". So the decision moves to `onPostExecute`, which runs on the main thread where the config is normally touched. A null result there means every attempt failed. In that case I keep the stored `advertisingId` if it is non-empty, and otherwise use `FALLBACK_ADVERTISING_ID`, which is `"0"`. The fallback is still non-empty, so the register action still goes ahead when the agent has no API key, exactly as the old comment intended.

Two examples show the difference. Suppose the first call throws and the second returns an info with ID "abc". Old and new code both store "abc"; the new code gets there through the second loop iteration. Now suppose both calls throw and the config already holds "abc" from an earlier run. The old code stores "0". The new code sees a null result, finds "abc" non-empty, and keeps it. If the config held nothing, both versions store "0".

The empty-ID case changes on purpose. If the first call returns an info with `getId()` equal to "", the old code stores "". The new code treats that as a failed attempt and makes the second call. If that call also gives nothing usable, it falls back as above, so the config ends up with either the earlier ID or "0", never "". A null `getId()` is handled the same way, since `TextUtils.isEmpty` covers null.

The rest of `onPostExecute` stays as it is. The registration retry still evaluates `TextUtils.isEmpty(Config.getInstance().apiKey)` first, so `AgentService.getInstance(context, 10)` is still only reached when there is no API key. The debug line still prints the config value after assignment. I point the verbose line at the resolved ID rather than the raw task result so it does not print "null" after a total failure. `Config.advertisingId` is assigned a String here, so comparing it with `TextUtils.isEmpty` is probably safe.

Several comments become false and need rewriting. The file header says the lookup works like AdvertisingIdCheckTask, with "0" when both fail. The comment above the `"0"` default moves into `onPostExecute`. The note about overwriting without comparing is no longer true on failure, so I rewrite it to describe keeping the earlier ID. `doInBackground` returning null is fine for `AsyncTask`; the null goes straight to `onPostExecute`.

A test should stub the client to cover each case. A first-call exception followed by a valid ID should store that ID. An empty ID on both calls, with an empty config, should store "0". Both calls throwing with "abc" already stored should leave "abc". An empty ID on the first call and "xyz" on the second should store "xyz" and make exactly two calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches the advertising ID in the background and stores it in Config.advertisingId. If the agent
  * still has no API key and the service is ready, it also asks AgentService to register again. The
- * lookup works like AdvertisingIdCheckTask: up to two calls to the Play services client, with "0"
- * when both fail.
+ * lookup makes up to two calls to the Play services client; a call that throws or yields an empty
+ * ID counts as failed. When both fail, an ID stored earlier is kept, and "0" is used only when
+ * there is none.
  */
 package com.talvonix.android;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 final class AdvertisingIdTask extends AsyncTask<Void, Void, String> {
+    private static final int MAX_LOOKUP_ATTEMPTS = 2;
+    private static final String FALLBACK_ADVERTISING_ID = "0";
+
     final Context context;
 
     AdvertisingIdTask(Context ctx) {
@@ -23,9 +27,35 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        AdvertisingIdClient.Info idInfo = null;
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            String advertisingId = lookupAdvertisingId(attempt);
+            if (!TextUtils.isEmpty(advertisingId)) {
+                return advertisingId;
+            }
+        }
+        // Every lookup failed; onPostExecute decides what to store.
+        return null;
+    }
+
+    /*
+     * One call to the Play services client. Returns null when the call throws, yields no info or
+     * yields an empty ID, so that the caller tries again or falls back.
+     */
+    private String lookupAdvertisingId(int attempt) {
         try {
-            idInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context.getApplicationContext());
+            AdvertisingIdClient.Info idInfo =
+                    AdvertisingIdClient.getAdvertisingIdInfo(this.context.getApplicationContext());
+            if (idInfo == null) {
+                Logger.debug(ApiClient.TAG, "getGoogleAdvertisingtID idInfo is NULL ");
+                return null;
+            }
+            Logger.debug(ApiClient.TAG, "getGoogleAdvertisingtID idInfo Not Null");
+            String id = idInfo.getId();
+            if (TextUtils.isEmpty(id)) {
+                Logger.debug(ApiClient.TAG, "getGoogleAdvertisingtID empty id on attempt " + attempt);
+                return null;
+            }
+            return id;
         } catch (GooglePlayServicesNotAvailableException e1) {
             e1.printStackTrace();
         } catch (GooglePlayServicesRepairableException e) {
@@ -33,39 +63,23 @@
         } catch (Exception ex){
             ex.printStackTrace();
         }
-        // Fallback when both lookups fail. Because it is non-empty, it still lets AgentService's
-        // register action go ahead, since that action needs a non-empty advertisingId.
-        String advertisingId = "0";
-        try {
-            if (idInfo != null) {
-                Logger.debug(ApiClient.TAG, "getGoogleAdvertisingtID idInfo Not Null");
-                advertisingId = idInfo.getId();
-            } else{
-                Logger.debug(ApiClient.TAG, "getGoogleAdvertisingtID idInfo is NULL ");
-                try{
-                    idInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context.getApplicationContext());
-                    advertisingId = idInfo.getId();
-                } catch (GooglePlayServicesNotAvailableException e1) {
-                    e1.printStackTrace();
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return advertisingId;
+        return null;
     }
 
     @Override
     protected void onPostExecute(String advertId) {
-        // Overwrites any earlier ID without comparing, whereas AdvertisingIdCheckTask compares
-        // first.
-        Config.getInstance().advertisingId = advertId;
+        // A found ID overwrites any earlier one without comparing. When every lookup failed, an
+        // earlier non-empty ID is kept and the fallback is used only when there is none. Because
+        // the fallback is non-empty, it still lets AgentService's register action go ahead, since
+        // that action needs a non-empty advertisingId.
+        String resolvedId = advertId;
+        if (resolvedId == null) {
+            String previousId = Config.getInstance().advertisingId;
+            resolvedId = TextUtils.isEmpty(previousId) ? FALLBACK_ADVERTISING_ID : previousId;
+        }
+        Config.getInstance().advertisingId = resolvedId;
         Logger.debug(ApiClient.TAG, "getGoogleAdvertisingtID onPostExecute advertisingID = " + Config.getInstance().advertisingId);
-        Logger.verbose(ApiClient.TAG, "getGoogleAdvertisingtID advertId = " + advertId);
+        Logger.verbose(ApiClient.TAG, "getGoogleAdvertisingtID advertId = " + resolvedId);
         // getInstance uses this context and the 10-second wait only if the service does not exist
         // yet; otherwise it returns the existing one. Registration is retried only when the
         // service is ready, because handleAction ignores the register action otherwise.
